The notification "close" button and the sleep timer are supposed to stop the player service and close the activity. Today they only work while the activity is in the foreground. As soon as it is paused or stopped, for example when another screen is on top, both broadcasts are silently lost. The app stays open and the player service is not stopped. When the user comes back, the timer has long expired. Both close actions should take effect for the whole life of the activity. The other UI broadcasts should keep their current foreground-only behaviour.

Right now the activity has exactly one receiver for app-wide actions, broadcastReceiver. It is built by registerBroadcastReceiver in onCreate and onResume, and torn down by unregisterBroadcastReceiver in onPause and onDestroy. Its filter lists every action that onReceived understands, including ACTION_NOTIFICATION_CLOSE and INTENT_SLEEP_TIMER_CLOSE_APP. The comment in onPause says so openly: broadcasts are received only between onResume and onPause.

For most of those actions that restriction is fine, even desirable. Status bar color, full-screen flags, orientation locking and the delayed rotate echo only mean something while the window is in front. The two close actions are different in kind. A sleep timer exists precisely for the case where the user has walked away from the screen. A close button in a notification is pressed from the shade or from another app. In both cases the activity is quite likely paused or stopped, so broadcastReceiver is null and the intent reaches nobody.

A concrete case under the current lines: another activity is started on top, so onPause runs and broadcastReceiver becomes null. The sleep timer then fires INTENT_SLEEP_TIMER_CLOSE_APP. No registered receiver matches, onReceived never runs, stopService is never called and finish is never called. When the user returns, onResume registers a fresh receiver, but a normal broadcast is not replayed. The activity is still there and the timer has effectively done nothing from this activity's side.

The fix I want splits the two lifetimes. The UI actions stay on broadcastReceiver with its resume-to-pause lifetime. The two close actions move to a second MyBroadcastReceiver, closeReceiver, registered once in onCreate and released only in onDestroy. That is the same lifetime the hardware receiver already has, for the same reason: it must react even when the activity is not in front. The new receiver uses this activity as its listener, so its intents land in the same onReceived and hit the existing branches unchanged. I register it with the same null-checked pattern as the other two receivers and unregister it with a matching null-checked method.

An obvious alternative would be to stop unregistering broadcastReceiver in onPause. That would make every UI action fire on a stopped activity: toggling window flags, requesting orientations and scheduling RotationDelayTask echoes while the user is elsewhere. That is a much larger change in behaviour than the close actions need. Another option is to keep the close actions in both filters. While resumed, both receivers would then deliver the same intent, and onReceived would call stopService and finish twice. So the two actions have to be removed from the UI filter, not just added to the new one. The comment above that filter currently says it must name every action onReceived checks. That stops being true, so I reword it to say it holds the UI actions and that the close actions go through the separate receiver.

Keeping the close actions in their own filter also means onReceived needs no change in logic. It still dispatches on the action string with equals, and the close branches still stop PlayerServiceOnline inside a try that prints and swallows errors before calling finish. I only update their comments so a reader knows these branches can now run while the activity is paused or stopped. I considered merging the two identical branches into one condition. That is tidying rather than fixing, so I leave their structure alone.

Calling finish and stopService from a stopped activity is allowed. finish on a background activity simply moves it to destroyed, and onDestroy then releases closeReceiver. There is therefore no window where a destroyed activity still holds a registered receiver. If a close action arrives after finish has been called but before onDestroy runs, it runs the same branch again. That is exactly what a second close action already does today in the foreground, so nothing new is introduced there. MyBroadcastReceiver probably registers against the activity context the same way for both instances, which still has to be checked, but nothing about the second instance differs from the first.

There are some ordering details in the lifecycle methods. In onCreate I register closeReceiver right after broadcastReceiver and before initAudio. initAudio only has to precede key events, and the close path touches neither settings nor audioManager, so the position is not delicate. In onDestroy I add the unregister next to the existing one for broadcastReceiver. The comment there currently says the hardware receiver is released only here; it now has to mention the close receiver too. The onPause comment gets the same treatment, so it no longer claims that all broadcasts stop arriving after pause.

The file header describes onCreate as registering "a hardware-key receiver and a broadcast receiver". It also says the broadcast receiver is dropped in onPause while only the hardware receiver lives until onDestroy. Both statements become false, so I rewrite that passage to name three receivers and their two lifetimes. The new public field sits next to broadcastReceiver and follows the existing style of public receiver fields, with a short doc comment explaining why its lifetime differs.

Subclasses are unaffected. VideoByPlaylistIdActivity declares its own public final registerBroadcastReceiver, and several activities have their own onResume and onDestroy overrides that call super. The base class methods involved are private, and the new helpers are private as well. A subclass method with a matching name would not clash, and base onCreate and onDestroy still do their registering as long as subclasses call super, which they already do.

With the change, the same scenario plays out differently. After onPause, broadcastReceiver is null but closeReceiver is still registered. INTENT_SLEEP_TIMER_CLOSE_APP is delivered, onReceived takes the sleep timer branch, PlayerServiceOnline is stopped and finish runs. A second example: while resumed, ACTION_NOTIFICATION_CLOSE arrives. Before, it came through broadcastReceiver once; now it comes through closeReceiver once, because the UI filter no longer lists it. The observable result in the foreground is identical. Meanwhile an INTENT_LOCK_SCREEN sent while paused is still dropped, as today.

A test should pin down four things. First, an activity moved to the stopped state finishes and stops the service when either close action is broadcast. Second, a resumed activity handles each close action exactly once, not twice. Third, UI actions such as INTENT_IS_SCREEN are still ignored between onPause and onResume. Fourth, after onDestroy no receiver remains registered, which a leaked-receiver check or a second onDestroy call without a crash would reveal.

@@ -2,8 +2,11 @@
  * Gives activities a shared base that turns app-wide broadcast actions and hardware-key events
  * into window flags, orientation locks, status bar coloring, music volume steps and shutdown of
  * the player service. onCreate builds settings, colors the status bar, registers a hardware-key
- * receiver and a broadcast receiver, then fetches the AudioManager. The broadcast receiver is
- * dropped in onPause and rebuilt in onResume, while the hardware receiver lives until onDestroy.
+ * receiver, a broadcast receiver for UI actions and a receiver for the close actions, then
+ * fetches the AudioManager. The UI broadcast receiver is dropped in onPause and rebuilt in
+ * onResume, while the close receiver and the hardware receiver live until onDestroy, so the
+ * notification close and sleep timer actions still shut the app down while it is in the
+ * background.
  * Incoming intents reach onReceived, which picks a helper by action string; the helpers share the
  * isFullScreen and isScreenLocked flags.
  */
@@ -62,6 +65,12 @@
     public AudioManager audioManager;
     public HardwareReceiver hardwareReceiver;
     public MyBroadcastReceiver broadcastReceiver;
+    /**
+     * Receives only the close actions (notification close and sleep timer). Unlike
+     * broadcastReceiver it stays registered from onCreate to onDestroy, because these actions
+     * must reach the activity while it is paused or stopped.
+     */
+    public MyBroadcastReceiver closeReceiver;
 
     //endregion
 
@@ -154,8 +163,10 @@
      * Register broadcast
      */
     private void registerBroadcastReceiver() {
-        // The filter must name every action onReceived checks; an action left out here never
-        // reaches onReceived.
+        // The filter must name every UI action onReceived checks; an action left out here never
+        // reaches onReceived. The close actions are left out on purpose: they go through
+        // closeReceiver, which is not dropped in onPause, and listing them here too would
+        // deliver them twice while the activity is resumed.
         IntentFilter filter = new IntentFilter();
         filter.addAction("action.zenletra.viewer.INTENT_CHANGE_STATUSBAR_COLOR");
         filter.addAction("action.zenletra.viewer.INTENT_IS_SCREEN");
@@ -163,9 +174,7 @@
         filter.addAction("action.zenletra.viewer.INTENT_LOCK_SCREEN");
         filter.addAction("action.zenletra.viewer.INTENT_BACK_ROTATE_SCREEN");
         filter.addAction("action.zenletra.viewer.INTENT_CHANGE_FULL_SCREEN");
-        filter.addAction("action.zenletra.viewer.INTENT_SLEEP_TIMER_CLOSE_APP");
         filter.addAction("action.zenletra.viewer.INTENT_CHANGE_COLOR_STYLE");
-        filter.addAction("action.zenletra.viewer.ACTION_NOTIFICATION_CLOSE");
         // onCreate and onResume both call this. On first start the onResume call finds a receiver
         // and does nothing; after onPause has nulled the field, it registers a fresh one.
         if (broadcastReceiver == null) {
@@ -251,6 +260,32 @@
         }
     }
 
+    /**
+     * Register the receiver for the close actions
+     */
+    private void registerCloseReceiver() {
+        // Kept apart from the UI receiver so onPause does not drop it: the notification close
+        // button and the sleep timer can fire while the activity is not in front.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("action.zenletra.viewer.ACTION_NOTIFICATION_CLOSE");
+        filter.addAction("action.zenletra.viewer.INTENT_SLEEP_TIMER_CLOSE_APP");
+        if (closeReceiver == null) {
+            closeReceiver = new MyBroadcastReceiver(this);
+            closeReceiver.setListener(this);
+            closeReceiver.register(filter);
+        }
+    }
+
+    /**
+     * Unregister the receiver for the close actions
+     */
+    private void unregisterCloseReceiver() {
+        if (closeReceiver != null) {
+            closeReceiver.unregister();
+            closeReceiver = null;
+        }
+    }
+
     // region :: LIFE CYCLE METHOD
 
     @Override
@@ -274,8 +309,9 @@
             if (!isScreenLocked) lockOrientation();
             else unlockOrientation();
         } else if ("action.zenletra.viewer.ACTION_NOTIFICATION_CLOSE".equals(action)) {
-            // Errors from stopService are printed and swallowed, so finish still runs and the
-            // activity closes.
+            // Delivered by closeReceiver, so this also runs while the activity is paused or
+            // stopped. Errors from stopService are printed and swallowed, so finish still runs
+            // and the activity closes.
             try {
                 stopService(new Intent(getApplicationContext(), PlayerServiceOnline.class));
             } catch (Exception e) {
@@ -284,7 +320,8 @@
             finish();
         } else if ("action.zenletra.viewer.INTENT_SLEEP_TIMER_CLOSE_APP".equals(action)) {
             // Same shutdown as the notification close action: stop the player service, then
-            // finish.
+            // finish. It also arrives through closeReceiver, so a timer that runs out while the
+            // activity is in the background still closes it.
             try {
                 stopService(new Intent(getApplicationContext(), PlayerServiceOnline.class));
             } catch (Exception e) {
@@ -323,6 +360,8 @@
         applyStatusBarColor();
         registerHardwareReceiver();
         registerBroadcastReceiver();
+        // The close receiver is registered once here and released only in onDestroy.
+        registerCloseReceiver();
         initAudio();
 
     }
@@ -330,9 +369,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // If onPause has already run this, it finds null and does nothing. The hardware receiver
-        // is released only here.
+        // If onPause has already run this, it finds null and does nothing. The close receiver and
+        // the hardware receiver are released only here.
         unregisterBroadcastReceiver();
+        unregisterCloseReceiver();
         if (hardwareReceiver != null) {
             hardwareReceiver.unregister();
             hardwareReceiver = null;
@@ -386,8 +426,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Broadcasts are received only between onResume and onPause; onResume rebuilds the
-        // receiver.
+        // UI broadcasts are received only between onResume and onPause; onResume rebuilds the
+        // receiver. The close actions keep arriving through closeReceiver.
         unregisterBroadcastReceiver();
     }
 
